Collecting install attribution can hang indefinitely. The collector waits for the install referrer service with no time limit, so if the service never answers (missing Play services, a stalled binding, a dropped callback), the calling thread blocks forever and the session flow that relies on it never continues. An interrupt during the wait is also swallowed and only logged as a stack trace. The wait should be bounded, with a sensible default that callers can override. Interruption should be honoured, and a connection left unanswered should be released. The values sent stay the same.

Right now collectInstallInfo builds an InstallReferrerClient, starts a connection with an InstallReferrerCallback that holds a CountDownLatch of one, and then calls referrerLatch.await() with no arguments. The comment above it admits that this waits with no timeout. Everything after the wait depends on the callback counting the latch down: the map of abx-prefixed values, and so the session work downstream. The session observer reaches this collector through the session manager, so a referrer service that never answers stalls that whole path, not just one value.

The cause is the unbounded await. There is also a quieter problem: await throws InterruptedException, and that lands in the catch-all Exception handler. The handler logs a stack trace and carries on without restoring the thread's interrupt flag, so whoever interrupted the thread never learns it happened.

I plan to move the connect-and-wait logic into a private method, awaitInstallReferrer, which uses await(referrerTimeoutMillis, TimeUnit.MILLISECONDS). That needs the TimeUnit import. When the latch is not released in time, the method logs through AbxLog.e, the logger this class already uses, and calls endConnection on the client so the service binding is not left open. An InterruptedException gets its own catch. It re-sets the interrupt flag and ends the connection. The broad Exception catch stays as it is for failures in building or starting the client. collectInstallInfo then only creates the InstallReferrerData, calls the new method and builds the map exactly as before: same keys, same order, same seconds conversion. The payload format the server relies on does not change.

The code suggests another option: keep the blocking wait and push the timeout onto the callers. But each caller would need its own thread or future just to escape a wait that this class creates. Bounding it here is simpler and covers every path at once. I also considered a fixed constant with no way to change it. Tests and slower devices, though, probably want a different bound, so I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_REFERRER_TIMEOUT_MILLIS, set to 10000. A zero or negative argument falls back to that default rather than meaning "don't wait", because a non-positive await would return at once and quietly drop referrer data. The public storage and context fields and the existing constructor keep their shape, so the container's construction call and the observer's field reads still compile and behave as before.

On success the latch is counted down and await returns true. The callback probably ends the connection itself, so I do not call endConnection again on that path. On timeout the callback may still arrive later and write into installReferrerData after the map has been built. Ending the connection makes that less likely, and the map already holds the values read at that moment, which is the same "whatever the data object already holds" behaviour the old comment describes for a failed connection. referrerClient is declared outside the try so the interrupt handler can reach it. Interruption can only come from the await, which runs after the client exists, so the handler always has a client to end. The header comment also has to stop saying the method blocks until the latch is released.

As an example, take a device where the referrer service binds but never calls back. Today collectInstallInfo never returns. With the new two-argument constructor it returns after about 10000 ms, with abx:referrer, abx:click_adkey and the two referrer timestamps taken from the untouched data object, while abx:app_install_completed and abx:app_first_open are computed as before. Built with a timeout of 0, the collector also waits about 10000 ms. Built with 200, it gives up after roughly 200 ms.

A test should build the collector with a short timeout against a context whose referrer service does not answer, and assert that collectInstallInfo returns within a small multiple of that timeout and still contains all six keys. A second case should interrupt the calling thread during the wait and check that Thread.currentThread().isInterrupted() is true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Gathers install attribution values into a map keyed by abx-prefixed names. collectInstallInfo
- * first connects to the install referrer service and blocks until the latch is released. It then
+ * first connects to the install referrer service and waits a bounded time for the latch. It then
  * reads the referrer click time, install start time, URL and tracking id from the shared
  * InstallReferrerData, and adds the package's first install time and the current time, both in
  * seconds.
@@ -21,31 +21,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InstallInfoCollector {
 
+    // Upper bound on how long collectInstallInfo waits for the referrer service to answer.
+    public static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 10000L;
+
     public DataRegistry storage;
     public Context context;
+    private final long referrerTimeoutMillis;
 
     public InstallInfoCollector(final DataRegistry storage, final Context context) {
+        this(storage, context, DEFAULT_REFERRER_TIMEOUT_MILLIS);
+    }
+
+    public InstallInfoCollector(final DataRegistry storage, final Context context, final long referrerTimeoutMillis) {
         this.storage = storage;
         this.context = context;
+        this.referrerTimeoutMillis = referrerTimeoutMillis > 0L ? referrerTimeoutMillis : DEFAULT_REFERRER_TIMEOUT_MILLIS;
     }
 
     public Map collectInstallInfo() {
         final InstallReferrerData installReferrerData = new InstallReferrerData(this.context);
-        try {
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(installReferrerData.context).build();
-            final CountDownLatch referrerLatch = new CountDownLatch(1);
-            referrerClient.startConnection(new InstallReferrerCallback(installReferrerData, referrerClient, referrerLatch));
-            // Waits with no timeout, so the calling thread stays blocked until the latch handed to
-            // the callback is counted down. If the connection throws, the map is built from
-            // whatever the data object already holds.
-            referrerLatch.await();
-        }
-        catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
+        awaitInstallReferrer(installReferrerData);
         final HashMap hashMap = new HashMap();
         hashMap.put("abx:market_install_btn_clicked", installReferrerData.referrerClickTime);
         hashMap.put("abx:app_install_start", installReferrerData.installStartTime);
@@ -63,4 +62,27 @@
 
         return hashMap;
     }
+
+    // Connects to the install referrer service and waits until the callback releases the latch or
+    // referrerTimeoutMillis passes. On timeout, interruption or a failed connection the map is
+    // built from whatever the data object already holds.
+    private void awaitInstallReferrer(final InstallReferrerData installReferrerData) {
+        InstallReferrerClient referrerClient = null;
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(installReferrerData.context).build();
+            final CountDownLatch referrerLatch = new CountDownLatch(1);
+            referrerClient.startConnection(new InstallReferrerCallback(installReferrerData, referrerClient, referrerLatch));
+            if (!referrerLatch.await(this.referrerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                AbxLog.e("Install referrer did not answer within " + this.referrerTimeoutMillis + " ms", true);
+                referrerClient.endConnection();
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            referrerClient.endConnection();
+        }
+        catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
 }
